Code that starts a privacy clause version check cannot tell how the check ended. When the user has already agreed, the optional callback is cancelled both when the clause version is unchanged and when the check failed, and when the user has not agreed the callback hears nothing at all. A caller that wants to retry after a failure, or skip a repeat check once the version is confirmed, has nothing to go on. Let a caller optionally learn how each check ended. Callers that do not ask must get exactly what they get today.

The class settles a version check in several ways but has only one signal for the party that started it, which is `callback.cancel()`. With `PrivacyUtils.agreed` true, that call is made when `agreedVersion` equals `latestVersion`, and it is also made from `onFailure`, from the catch block and from the tail that handles unsuccessful or bodyless replies. Four different situations arrive as the same event, and only one of them means that the clause is known to be current.

The other half of the gap is silence. Without agreement, the failure paths only call `reportPopupShown()`, and the successful path writes `key_has_agree_privacy_clause_version` and returns. With agreement and a differing version, a `PlayerSession` is posted through `CpWarHelper`. In none of these does this class itself tell the starter of the check anything directly. Whatever `PlayerSession` later does with the callback it is handed is its own affair and probably concerns the user's answer, not the result of the request.

I don't want to change what `cancel()` means or when it is called, because existing callbacks rest on it. I also don't want to add a method to `ResponseCallback`: that type comes from another package, and its other implementers would probably have to follow. Putting the cause into the popup stat would be worse, since it alters what the server receives and still tells the caller nothing. So the new information travels on its own optional channel: a nested `Outcome` enum and an `OutcomeListener` interface with one method, both owned by this class.

`PrivacyUtils` constructs this class with three arguments and enqueues it straight away. That constructor therefore stays and delegates to a new four-argument one with a null listener. A null listener makes `notifyOutcome` do nothing, so existing construction compiles and behaves as before. For the option to reach code further out, `PrivacyUtils` will have to pass a listener through at some point, but that is a separate step and nothing here depends on it.

I settle on four outcomes. `AGREEMENT_MISSING` means a reply was processed while the user had not agreed, `UPDATE_POSTED` means the session was posted, `UP_TO_DATE` means the versions match and the reply really named one, and `CHECK_FAILED` covers the rest. I considered splitting failures into transport, status and parse errors, but the present code gives all three the same fallback, and a caller choosing whether to retry needs only the one fact. A failed check reports `CHECK_FAILED` whether or not the user has agreed, because agreement is something the caller can look up separately.

The `UP_TO_DATE` case needs some care. The JSON reply is read with `optJSONObject("data")`, so a well-formed reply can lack that object without any exception being thrown. The comparison then runs on whatever `latestVersion` already holds, and if that equals `agreedVersion` the code cancels as though the server had confirmed it. I leave the cancel alone, but I don't want the listener told that the version is confirmed when no version came back. The branch therefore checks that `data` is present and that `isNull("version")` is false, and otherwise gives `CHECK_FAILED`. `isNull` is a better fit than `has`, because it also treats an explicit JSON null as missing.

That check applies only to the matching-version branch. If a reply without a version still leads to a posted session, because the remembered `latestVersion` differs from `agreedVersion`, the outcome is `UPDATE_POSTED`, since that is what happened. Likewise a processed reply without agreement gives `AGREEMENT_MISSING`. The enum describes what the check did, and the comments on the constants say so, to keep anyone from reading `UPDATE_POSTED` as proof of a fresh version number.

Where the listener is called matters as well. Calling it inside the `try` would be a mistake: an exception thrown by the listener would land in the catch block, which would then cancel the callback, possibly for the second time, and announce a failure for a check that had worked. So the branches only record a local `outcome`, and the notification comes after the `try` statement and after `response.close()`. Every branch and the catch block assign the variable, so the compiler itself will object if someone later adds a path and forgets it.

The branch without agreement currently returns from inside the `try`, right after `edit.apply()`. It has to fall through to reach the shared notification, so that `return` gives way to an assignment. The one side effect is that `response.close()` now runs there too. By then `body.string()` has read the whole body and closed it, and closing an OkHttp response body again is harmless. The tail has a similar early `return` in its branch without agreement, so I turn that pair of conditions into an `else if` with one notification after it.

Take a user who has agreed, with `agreedVersion` 3. A reply of `{"data":{"version":3}}` cancels the callback today, and an `IOException` does too, so the caller sees the same thing twice. With a listener, the first gives the cancel followed by `UP_TO_DATE`, and the second gives the cancel followed by `CHECK_FAILED`. A reply of `{}` while `latestVersion` is still 3 also cancels today; it keeps doing so, and the listener then hears `CHECK_FAILED`.

With the same user and a reply carrying version 4, the session is posted as it is now and the listener then receives `UPDATE_POSTED`. For a user who has not agreed, version 4 is still written to the preferences as before, with `AGREEMENT_MISSING` afterwards. In every case the listener comes last, so the order of the existing steps doesn't shift. It runs on the thread on which OkHttp delivers the reply, which I state on the interface because a listener that touches views has to switch threads itself.

There is one limit I accept. If `callback.cancel()` throws in `onFailure`, in the catch block or in the tail, the exception leaves the method as it does today and no outcome is given. If it throws in the matching-version branch, the catch block handles it as now, including its own cancel, and the outcome becomes `CHECK_FAILED`. Wrapping those calls to guarantee a notification would change how exceptions travel, and this feature has no business doing that.

Tests should pin one outcome per finished check across all the paths: transport failure, unsuccessful status, unparsable body, matching version, differing version, missing agreement, and a reply with `data` or `version` absent while the remembered versions match. They should also assert that `cancel()` comes before the listener, that a listener which throws does not trigger a second cancel, and that the three-argument constructor still gives the same cancels, stats and stored value.

@@ -42,14 +42,56 @@
 
 public final class PrivacyVersionCallback implements Callback {
     
+    /**
+     * How a finished check ended. Each value describes what the check did, not which version
+     * number the server sent.
+     */
+    public enum Outcome {
+        /**
+         * A reply was processed while the user had not agreed; the latest version was stored.
+         */
+        AGREEMENT_MISSING,
+        /**
+         * The latest version differs from the agreed one and a PlayerSession was posted.
+         */
+        UPDATE_POSTED,
+        /**
+         * The reply named a version and it matches the agreed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The call failed, the reply was unusable, or it named no version and nothing was posted.
+         * Given with and without agreement.
+         */
+        CHECK_FAILED
+    }
+    
+    /**
+     * Learns how a check ended. Called on the thread OkHttp delivers the reply on, after the
+     * stat, the post or the cancel that belongs to the outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+    
     public final ResponseCallback callback;
     public final Activity activity;
     public final PrivacyUtils.PrivacyDialogCallback dialogCallback;
+    @Nullable
+    public final OutcomeListener outcomeListener;
     
     public PrivacyVersionCallback(ResponseCallback callback, Activity activity, PrivacyUtils.PrivacyDialogCallback dialogCallback) {
+        this(callback, activity, dialogCallback, null);
+    }
+    
+    /**
+     * The outcomeListener is optional and does not affect when the callback is cancelled.
+     */
+    public PrivacyVersionCallback(ResponseCallback callback, Activity activity, PrivacyUtils.PrivacyDialogCallback dialogCallback, @Nullable OutcomeListener outcomeListener) {
         this.callback = callback;
         this.activity = activity;
         this.dialogCallback = dialogCallback;
+        this.outcomeListener = outcomeListener;
     }
     
     /**
@@ -71,6 +113,7 @@
         } else if (callback != null) {
             callback.cancel();
         }
+        notifyOutcome(Outcome.CHECK_FAILED);
     }
     
     @Override
@@ -82,6 +125,9 @@
         if (response != null && response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
+                // Only recorded inside the try, so that a throwing listener cannot reach the catch
+                // block and cancel the callback again.
+                Outcome outcome;
                 try {
                     JSONObject data = androidx.compose.ui.draw.cmjlxk.parseJsonObject(body.string()).optJSONObject("data");
                     if (data != null) {
@@ -98,14 +144,21 @@
                         SharedPreferences.Editor edit = PrefsFactory.get(Context.MODE_PRIVATE, "setting_pref", AppHolder.getContext()).edit();
                         edit.putLong("key_has_agree_privacy_clause_version", latestVersion);
                         edit.apply();
-                        return;
+                        outcome = Outcome.AGREEMENT_MISSING;
                     } else if (PrivacyUtils.agreedVersion != PrivacyUtils.latestVersion && PrivacyUtils.agreed) {
                         reportPopupShown();
                         final Activity activity = this.activity;
                         final PrivacyUtils.PrivacyDialogCallback dialogCallback = this.dialogCallback;
                         CpWarHelper.post(new PlayerSession(activity, 1, dialogCallback, callback));
-                    } else if (callback != null) {
-                        callback.cancel();
+                        outcome = Outcome.UPDATE_POSTED;
+                    } else {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
+                        // A reply without a version confirms nothing, even if the remembered
+                        // versions happen to match.
+                        boolean versionReceived = data != null && !data.isNull("version");
+                        outcome = versionReceived ? Outcome.UP_TO_DATE : Outcome.CHECK_FAILED;
                     }
                 } catch (Exception e) {
                     AppLog.logError("PrivacyUtils", e.toString());
@@ -114,8 +167,10 @@
                     } else if (callback != null) {
                         callback.cancel();
                     }
+                    outcome = Outcome.CHECK_FAILED;
                 }
                 response.close();
+                notifyOutcome(outcome);
                 return;
             }
         }
@@ -126,10 +181,15 @@
         }
         if (!PrivacyUtils.agreed) {
             reportPopupShown();
-            return;
+        } else if (callback != null) {
+            callback.cancel();
         }
-        if (callback != null) {
-            callback.cancel();
+        notifyOutcome(Outcome.CHECK_FAILED);
+    }
+    
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
